The consent screen handles its failures poorly. If the device has no app that can open web links, tapping the link in the consent text crashes the screen, and the user loses their place in the flow. When accepting consent fails with an exception whose message is blank, the snackbar comes up with no text. Repeated failures also wait in line, so an old error can still be on screen after a newer one has happened.

A link that cannot be opened should produce a visible message that includes its address. Every error should have readable text, and the latest should replace the one showing.

The crash comes from `openBrowser`. It builds an `ACTION_VIEW` intent for the URL and passes it straight to `startActivity`, which throws `ActivityNotFoundException` when no installed activity handles that intent. Nothing in the function catches the exception, and neither does the click handler that calls it, so it escapes from a tap on the "Link" annotation. A device without a browser is uncommon, but managed or restricted devices can be set up that way. Reading the linked text is optional for the user, so failing to open it should not end the flow.

The second weakness is in the `ConsentUiState.Error` branch. The text is `result.apiException.message ?: getString(R.string.something_went_wrong)`, and the elvis operator only replaces null. A message of "" or " " is not null, so it goes to `showSnackbar` unchanged and the user sees a bar without words. I want the fallback to cover blank messages too, which `takeIf { it.isNotBlank() }` in front of the same elvis does. A message that does have text, such as "Token expired", is still shown exactly as it is.

The third is how snackbars accumulate. `showSnackbar` suspends until its snackbar is gone, and `SnackbarHostState` shows one at a time, so a second call waits for the first to time out. With one failure at a time this is barely noticeable. Once a failed link tap also shows a snackbar, it matters: a user who taps the dead link three times would get the same message three times in a row, and a failed Agree after that would be reported last. Dismissing `currentSnackbarData` before showing the new text puts the latest failure on screen promptly.

Both failures need the same steps, so I put them in one private helper, `showError`, which takes the `SnackbarHostState` and the message. It keeps using `lifecycleScope.launchWhenCreated`, as the error branch does now, so the coroutine still belongs to the fragment and not to a piece of composition that may go away. The host state belongs to the `scaffoldState` used inside the composition, so the click handler has to pass it to `openBrowser`. I prefer that parameter to moving the host state into a fragment property, because that would change who owns the state just to save one argument.

For the link I catch `ActivityNotFoundException` around `startActivity` and do not ask the package manager beforehand whether a handler exists. On recent Android versions such a query is subject to package visibility rules and can come back empty even though a browser is installed, which would block a link that works. Attempting the launch and handling the specific exception has no such gap. I do not catch anything broader, so other failures still surface.

The message for a dead link is the existing `something_went_wrong` string followed by the URL on a new line. The generic string alone would not tell the user what failed, whereas the address lets them open the page on another device. A dedicated sentence would read better, but it needs a new string resource and probably translations, so I stay with what is available. I also leave this case out of `LogUtils.logException`: I would have to check which exception types it accepts, and a missing browser is a property of the device.

Two inputs show the difference. With an `apiException` whose message is "", the present expression yields "" and the snackbar is empty, while the new one yields the `something_went_wrong` text. With a tap on the link and no handler installed, the present code throws out of `openBrowser`. The new code stays on the screen and shows the generic text with the address below it. When a handler exists, the same intent is started as before.

Tests should pin down the null, blank and non-blank message cases, a link tap where `startActivity` throws `ActivityNotFoundException`, and two failures in quick succession where the second text replaces the first. `LoginWithNewAddressFragment` creates this fragment through `ConsentFragment.newInstance`, and nothing here touches that function, so that caller needs no change.

@@ -10,6 +10,7 @@
 package com.priridex.abdm.ui.create.aadhaar.consent
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +33,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -112,12 +114,13 @@
                         is ConsentUiState.Loading -> LoadingDialog(true)
                         is ConsentUiState.Success -> goToHome(abhaDetails, withCreateRequest)
                         is ConsentUiState.Error -> {
-                            // The snackbar is shown from a coroutine because showSnackbar
-                            // suspends; the message falls back to a generic string when the
-                            // exception has none.
-                            lifecycleScope.launchWhenCreated {
-                                scaffoldState.snackbarHostState.showSnackbar(result.apiException.message ?: getString(R.string.something_went_wrong))
-                            }
+                            // The message falls back to a generic string when the exception has
+                            // none or only a blank one, so the snackbar is never empty.
+                            showError(
+                                snackbarHostState = scaffoldState.snackbarHostState,
+                                message = result.apiException.message?.takeIf { it.isNotBlank() }
+                                    ?: getString(R.string.something_went_wrong)
+                            )
                             LogUtils.logException(result.apiException)
                             // Returning the state to None keeps the next recomposition from
                             // showing the snackbar and logging the same error again, and lets
@@ -217,7 +220,10 @@
                                                 annotatedString
                                                     .getStringAnnotations("Link", offset, offset)
                                                     .firstOrNull()?.let {
-                                                        openBrowser(getString(R.string.priridex_consent_content_point_1_embedded_link))
+                                                        openBrowser(
+                                                            url = getString(R.string.priridex_consent_content_point_1_embedded_link),
+                                                            snackbarHostState = scaffoldState.snackbarHostState
+                                                        )
                                                     }
                                             }
                                         }
@@ -290,10 +296,30 @@
     }
 
     /**
-     * Hands the URL to whatever activity handles ACTION_VIEW for it, normally a browser.
-     */
-    private fun openBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * Hands the URL to whatever activity handles ACTION_VIEW for it, normally a browser. When the
+     * device has none, the error shown includes the URL so the user can open it elsewhere.
+     */
+    private fun openBrowser(url: String, snackbarHostState: SnackbarHostState) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showError(
+                snackbarHostState = snackbarHostState,
+                message = "${getString(R.string.something_went_wrong)}\n$url"
+            )
+        }
+    }
+
+    /**
+     * Shows the message in place of any snackbar still on screen, so the latest failure does not
+     * have to wait for an older one to time out.
+     */
+    private fun showError(snackbarHostState: SnackbarHostState, message: String) {
+        // The snackbar is shown from a coroutine because showSnackbar suspends.
+        lifecycleScope.launchWhenCreated {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar(message)
+        }
     }
 
     companion object {
